Retrieval of a voucher from the archive never checks what it actually moved. Rows that reach an archive table between the copy and the delete are deleted without ever being restored. An online request for a voucher with nothing archived is still recorded as "Voucher Retrieved Online".

A retrieval should fail and roll back when any table loses a different number of archive rows than were restored. An online request that restores nothing should also fail, while batch runs that find nothing carry on as today. The remittance bank detail and DF copies should appear on the console like the others.

The worker restores a voucher by running, for each archive table, an INSERT ... SELECT * into the main table and a DELETE with the same condition on the archive table. Every one of those calls goes through transtat.executeUpdate, which returns the number of rows it touched, and every one of those numbers is thrown away. So the code knows whether a statement raised an exception, but nothing about whether the statement did what the retrieval needs.

The first consequence is a possible loss of accounting rows. The copy and the delete are two separate statements, and under the usual read committed isolation each one sees the data as it stands when that statement starts. If another session commits an archive row for the same reference in between, the copy misses it and the delete removes it. Nothing fails, and the row is then in neither table.

The gap is widest for the tables that are deliberately handled out of step. ACNT_R_TRAN and ACNT_R_MOVM are copied at the very start and deleted only after everything else with the same reference is gone, and ACNT_R_REMT is copied before its cheque, credit and bank detail rows and deleted after them. For those three, several statements run between the copy and the delete, so they are the ones where a check matters most.

The second consequence is a false success. When the run number is blank, the code goes straight on to the update that sets KEY20 to 'MG' and STATUS to 'REN' with the text "Voucher Retrieved Online". That branch asks only about runNo. If every copy matched zero rows, because the reference is mistyped or the voucher is not archived, the batch detail row still claims the voucher came back.

Both problems have the same cure, which is to keep the counts. I want a copy step that returns its row count, a delete step that takes that count and throws a SQLException when its own count differs, and a move step that does one after the other for the ordinary tables. The worker then keeps a running total in restored, and the online branch refuses to report success when the total is zero.

With that in place, the table names and the reference column become arguments, and the near-identical statement pairs collapse into one call each. For IARTRLD and IARTRLH the reference is not a plain column but SUBSTR(IAMRD_BACKWARD_REF,13,10) and SUBSTR(IAMRH_BACKWARD_REF,13,10), so the argument has to accept an expression. I name it refExpr for that reason. The resulting SQL keeps the same tables and conditions as today.

I considered one list of tables and a loop over it. That reads well until TRAN, MOVM and REMT, whose delete has to wait. A loop would need a flag or a second pass for three entries, and the order, which the existing comments take care to explain, would be harder to see. Explicit calls keep the sequence readable from top to bottom, with copyRows and deleteRows used separately just for those three.

I also considered preventing the race instead of detecting it. Locking the selected rows does not stop a new row from being inserted, and raising the isolation level would alter a connection that belongs to the calling session. A separate SELECT COUNT(*) adds a third statement with its own view of the data and so a further gap. Comparing the two counts the driver already returns costs nothing and looks at exactly the two statements that matter.

Take RC00001494 with 3 rows in ACNT_R_MVTC when the copy runs and 4 when the delete runs. Today 3 rows land in ACNT_M_MVTC, 4 leave the archive, and the method carries on to the next table. With the check, deleteRows throws with the message "ACNT_R_MVTC: 3 rows copied to the main table but 4 deleted from the archive". The header comment says the first failure rolls the transaction back, so all 4 rows stay archived and a second attempt can pick them up.

Now take the same reference with a blank run number and no archive rows anywhere. Today every copy and delete returns 0 and the batch detail is set to 'REN'. With the change restored is still 0 at the online branch, and the method throws "No archived rows found for voucher RC00001494" before the success update is built. The header comment says a failed online retrieval marks the batch detail with the error, so the requester should see the reason there.

The zero check belongs inside the blank run number branch and not before it. A batch run does not write a success text in that branch, so it makes no false claim, and a failure there would trigger a rollback on the session's own connection, which could take uncommitted work of the caller with it. A batch voucher with nothing archived therefore continues as it does now. A count mismatch is different, because rows would really be lost, so it fails for batch and online alike.

I use the total over all tables and do not insist on rows in ACNT_R_TRAN in particular. A voucher with rows in only some tables may be legitimate, and I cannot establish from these statements which table must always have one. Asking for a voucher that has already been retrieved also gives a total of zero. The failure update probably only touches a row that is still marked as archived, so the earlier success should survive, but that condition still has to be checked.

One small visible effect comes from sharing the copy step. Today the copies from ACNT_R_REMT_BD and ACNT_R_DF are the two that do not print a "Retreival" line, and after the change they do. I keep the prefix exactly as it is spelled, in case somebody searches the console output for it. The entry point signatures do not change, and because runaccinretrieval prints exceptions instead of throwing them, its callers compile and behave as before.

Tests should pin down a normal voucher with rows in several tables, which must end up entirely in the main tables with its detail row set to 'REN'. They should also cover a blank run number with no rows, the same case with a run number given, and a delete count that differs from the copy count. A stub Statement that returns chosen counts is enough for the last one, and it is worth running for ACNT_R_MVTC as well as for ACNT_R_TRAN, since the two take different paths. Triggers or cascading deletes on the archive tables could in principle disturb the counts, so the schema deserves a look before this goes live.

@@ -2,8 +2,10 @@
  * Restores one voucher's accounting rows from archive tables back into their main tables, inside
  * the database session's own JDBC connection. For each table pair the rows matching the voucher
  * reference are copied from the ACNT_R_ or IAR table into the matching ACNT_M_ or IAM table with
- * INSERT ... SELECT *, and then deleted from the archive table. All statements run in one
- * transaction that is committed once at the end, or rolled back on the first failure. When no run
+ * INSERT ... SELECT *, and then deleted from the archive table. The delete must remove as many
+ * rows as the copy wrote; a difference is a failure. All statements run in one transaction that is
+ * committed once at the end, or rolled back on the first failure. An online request that finds no
+ * archived rows at all is a failure too; a batch run that finds none is not. When no run
  * number is given, the latest batch detail row for the voucher is marked as retrieved, or with the
  * error on failure. runaccinretrieval wraps the worker and prints any exception instead of
  * throwing it.
@@ -38,6 +40,49 @@
 		return 0;
 	}
 
+	/**
+	 * Copies one voucher's rows from an archive table into its main table and returns how many rows
+	 * were written. refExpr is the column, or an expression on a column, that yields the voucher
+	 * reference; transRef goes into the SQL literal as it is, so its quotes must be doubled already.
+	 */
+	private static int copyRows(Statement stat, String archiveTable,
+			String mainTable, String refExpr, String transRef)
+			throws SQLException {
+		String copySql = "INSERT INTO " + mainTable + " SELECT * FROM "
+				+ archiveTable + " WHERE " + refExpr + " = '" + transRef + "'";
+		System.out.println("Retreival " + copySql);
+		return stat.executeUpdate(copySql);
+	}
+
+	/**
+	 * Deletes one voucher's rows from an archive table. The copy and the delete each see the table
+	 * as it is when they start, so a row archived in between would be deleted without having been
+	 * copied; a count other than copied therefore throws, and the caller rolls back.
+	 */
+	private static void deleteRows(Statement stat, String archiveTable,
+			String refExpr, String transRef, int copied) throws SQLException {
+		String deleteSql = "DELETE FROM " + archiveTable + " WHERE " + refExpr
+				+ " = '" + transRef + "'";
+		int deleted = stat.executeUpdate(deleteSql);
+		if (deleted != copied) {
+			throw new SQLException(archiveTable + ": " + copied
+					+ " rows copied to the main table but " + deleted
+					+ " deleted from the archive");
+		}
+	}
+
+	/**
+	 * Copies one voucher's rows into the main table, deletes them from the archive table straight
+	 * afterwards, and returns how many rows were moved.
+	 */
+	private static int moveRows(Statement stat, String archiveTable,
+			String mainTable, String refExpr, String transRef)
+			throws SQLException {
+		int copied = copyRows(stat, archiveTable, mainTable, refExpr, transRef);
+		deleteRows(stat, archiveTable, refExpr, transRef, copied);
+		return copied;
+	}
+
 	public static void runaccinretrievalhelper(String runNo, String voucNo,
 			String batchType) throws Exception {
 
@@ -48,6 +93,8 @@
 
 		String transRef = null;
 		Statement transtat = null;
+		// Rows written to the main tables so far, over all table pairs
+		int restored = 0;
 
 		// Double the quotes so the values cannot break out of the SQL literals
 		batchType = batchType == null ? null : batchType.replace("'", "''");
@@ -59,153 +106,60 @@
 			transRef = voucNo == null ? null : voucNo.replace("'", "''");
 			// TRAN rows are copied first but deleted only near the end, after every table that is
 			// keyed by the same reference has been handled.
-			String gettran2Sql = "INSERT INTO ACNT_M_TRAN SELECT * FROM ACNT_R_TRAN WHERE ACTR_TRANS_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + gettran2Sql);
-			transtat.executeUpdate(gettran2Sql);
-
-			String getmovmSql = "INSERT INTO ACNT_M_MOVM SELECT * FROM ACNT_R_MOVM WHERE ACMV_TRANS_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + getmovmSql);
-			transtat.executeUpdate(getmovmSql);
+			int tranRows = copyRows(transtat, "ACNT_R_TRAN", "ACNT_M_TRAN", "ACTR_TRANS_REF", transRef);
+			int movmRows = copyRows(transtat, "ACNT_R_MOVM", "ACNT_M_MOVM", "ACMV_TRANS_REF", transRef);
+			restored += tranRows + movmRows;
 
 			// Unlike TRAN and MOVM, MVTC rows are deleted straight after their copy.
-			String getmvtcSql = "INSERT INTO ACNT_M_MVTC SELECT * FROM ACNT_R_MVTC WHERE ACTC_TRANS_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + getmvtcSql);
-			transtat.executeUpdate(getmvtcSql);
-
-			// Delete from Archive tables
-			String deletemvtcSql = "DELETE FROM ACNT_R_MVTC WHERE ACTC_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletemvtcSql);
-
-			String getmvhcSql = "INSERT INTO ACNT_M_MVHC SELECT * FROM ACNT_R_MVHC WHERE ACHC_DNCN_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + getmvhcSql);
-			transtat.executeUpdate(getmvhcSql);
-
-			// Delete from Archive tables
-			String deletemvhcSql = "DELETE FROM ACNT_R_MVHC WHERE ACHC_DNCN_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletemvhcSql);
-
-			String getmvixSql = "INSERT INTO ACNT_M_MVIX SELECT * FROM ACNT_R_MVIX WHERE ACVI_VOU_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + getmvixSql);
-			transtat.executeUpdate(getmvixSql);
-
-			// Delete from Archive tables
-			String deletemvixSql = "DELETE FROM ACNT_R_MVIX WHERE ACVI_VOU_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletemvixSql);
-
-			String getvouiSql = "INSERT INTO ACNT_M_VOUC SELECT * FROM ACNT_R_VOUC WHERE ACVO_TRANS_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + getvouiSql);
-			transtat.executeUpdate(getvouiSql);
-
-			// Delete from Archive tables
-			String deletevouiSql = "DELETE FROM ACNT_R_VOUC WHERE ACVO_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletevouiSql);
+			restored += moveRows(transtat, "ACNT_R_MVTC", "ACNT_M_MVTC", "ACTC_TRANS_REF", transRef);
+
+			restored += moveRows(transtat, "ACNT_R_MVHC", "ACNT_M_MVHC", "ACHC_DNCN_REF", transRef);
+
+			restored += moveRows(transtat, "ACNT_R_MVIX", "ACNT_M_MVIX", "ACVI_VOU_REF", transRef);
+
+			restored += moveRows(transtat, "ACNT_R_VOUC", "ACNT_M_VOUC", "ACVO_TRANS_REF", transRef);
 
 			// SUBSTR(...,13,10) takes the 10 characters starting at position 13, so a 10-character
 			// reference such as RC00001494 matches when it fills positions 13 to 22 of the
 			// backward reference.
-			String gettrldSql = "INSERT INTO IAMTRLD SELECT * FROM IARTRLD WHERE SUBSTR(IAMRD_BACKWARD_REF,13,10) = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + gettrldSql);
-			transtat.executeUpdate(gettrldSql);
-
-			// Delete from Archive tables
-			String deletetrldSql = "DELETE FROM IARTRLD WHERE SUBSTR(IAMRD_BACKWARD_REF,13,10) = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletetrldSql);
-
-			String gettrlhSql = "INSERT INTO IAMTRLH SELECT * FROM IARTRLH WHERE SUBSTR(IAMRH_BACKWARD_REF,13,10) = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + gettrlhSql);
-			transtat.executeUpdate(gettrlhSql);
-
-			// Delete from Archive tables
-			String deletetrlhSql = "DELETE FROM IARTRLH WHERE SUBSTR(IAMRH_BACKWARD_REF,13,10) = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletetrlhSql);
+			restored += moveRows(transtat, "IARTRLD", "IAMTRLD", "SUBSTR(IAMRD_BACKWARD_REF,13,10)", transRef);
+
+			restored += moveRows(transtat, "IARTRLH", "IAMTRLH", "SUBSTR(IAMRH_BACKWARD_REF,13,10)", transRef);
 
 			// The REMT header is copied here but deleted only after its cheque, credit and bank
 			// detail rows have been moved.
-			String getremtSql = "INSERT INTO ACNT_M_REMT SELECT * FROM ACNT_R_REMT WHERE ACRM_TRANS_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + getremtSql);
-			transtat.executeUpdate(getremtSql);
-
-			String getremtchSql = "INSERT INTO ACNT_M_REMT_CHQE SELECT * FROM ACNT_R_REMT_CHQE WHERE ACRM_CH_TRANS_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + getremtchSql);
-			transtat.executeUpdate(getremtchSql);
-
-			// Delete from Archive tables
-			String deleteremtchSql = "DELETE FROM ACNT_R_REMT_CHQE WHERE ACRM_CH_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deleteremtchSql);
-
-			String getremtcrSql = "INSERT INTO ACNT_M_REMT_CRED SELECT * FROM ACNT_R_REMT_CRED WHERE ACRM_CR_TRANS_REF = '"
-					+ transRef + "'";
-
-			System.out.println("Retreival " + getremtcrSql);
-			transtat.executeUpdate(getremtcrSql);
-			// Delete from Archive tables
-
-			String deleteremtcrSql = "DELETE FROM ACNT_R_REMT_CRED WHERE ACRM_CR_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deleteremtcrSql);
+			int remtRows = copyRows(transtat, "ACNT_R_REMT", "ACNT_M_REMT", "ACRM_TRANS_REF", transRef);
+			restored += remtRows;
+
+			restored += moveRows(transtat, "ACNT_R_REMT_CHQE", "ACNT_M_REMT_CHQE", "ACRM_CH_TRANS_REF", transRef);
+
+			restored += moveRows(transtat, "ACNT_R_REMT_CRED", "ACNT_M_REMT_CRED", "ACRM_CR_TRANS_REF", transRef);
 
 			// Bank detail rows reference the remittance, so they are moved
 			// before the remittance itself is deleted
-			String getRemtBDSql = "INSERT INTO ACNT_M_REMT_BD SELECT * FROM ACNT_R_REMT_BD WHERE ACRM_BD_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(getRemtBDSql);
-			String deleteRemtBDSql = "DELETE FROM ACNT_R_REMT_BD WHERE ACRM_BD_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deleteRemtBDSql);
-
-			// Delete from Archive tables
-			String deleteremtSql = "DELETE FROM ACNT_R_REMT WHERE ACRM_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deleteremtSql);
-
-			String getcbcSql = "INSERT INTO ACNT_M_CBC SELECT * FROM ACNT_R_CBC WHERE ACCBC_TRANS_REF = '"
-					+ transRef + "'";
-			System.out.println("Retreival " + getcbcSql);
-			transtat.executeUpdate(getcbcSql);
-
-			// Delete from Archive tables
-			String deletecbcSql = "DELETE FROM ACNT_R_CBC WHERE ACCBC_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletecbcSql);
-
-			String getdfSql = "INSERT INTO ACNT_M_DF SELECT * FROM ACNT_R_DF WHERE ACDF_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(getdfSql);
-			// Delete from Archive tables
-			String deletedfSql = "DELETE FROM ACNT_R_DF  WHERE ACDF_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletedfSql);
+			restored += moveRows(transtat, "ACNT_R_REMT_BD", "ACNT_M_REMT_BD", "ACRM_BD_TRANS_REF", transRef);
+
+			deleteRows(transtat, "ACNT_R_REMT", "ACRM_TRANS_REF", transRef, remtRows);
+
+			restored += moveRows(transtat, "ACNT_R_CBC", "ACNT_M_CBC", "ACCBC_TRANS_REF", transRef);
+
+			restored += moveRows(transtat, "ACNT_R_DF", "ACNT_M_DF", "ACDF_TRANS_REF", transRef);
 
 			// MOVM and TRAN archive rows are removed last, once all other rows with this reference
 			// are gone.
-			String deletemovmSql = "DELETE FROM ACNT_R_MOVM WHERE ACMV_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletemovmSql);
-
-			String deletetran2Sql = "DELETE FROM ACNT_R_TRAN WHERE ACTR_TRANS_REF = '"
-					+ transRef + "'";
-			transtat.executeUpdate(deletetran2Sql);
+			deleteRows(transtat, "ACNT_R_MOVM", "ACMV_TRANS_REF", transRef, movmRows);
+
+			deleteRows(transtat, "ACNT_R_TRAN", "ACTR_TRANS_REF", transRef, tranRows);
 
 			// A null, empty or all-blank run number, such as "   ", selects online retrieval; a
 			// batch run leaves FIC_BATCH_DETAIL untouched.
 			if ((runNo == null) || (runNo.trim().equals(""))) {
+				// Nothing came back from any archive table, so the voucher
+				// must not be reported as retrieved
+				if (restored == 0) {
+					throw new SQLException("No archived rows found for voucher "
+							+ voucNo);
+				}
 				// Online retrieval: mark the latest batch detail of this
 				// voucher as retrieved
 				String getbtdSql = "UPDATE FIC_BATCH_DETAIL SET KEY20 = 'MG' , STATUS ='REN' " +
